The clock skew reports can contradict themselves. Each one takes a first reading and then reads the clock again for every test, so the "earlier" and "equal" questions are answered from different moments, and a clock that steps back between them can be reported as having moved forward. Each report should judge one later reading against the first and print the message for that pair. It should also be possible to supply the time source when creating the object, for the reports and the returned dates alike, so that all three outcomes can be exercised. Default construction must keep using the system clock.

The eight reportClockSkew methods all have the same shape. They store one value of System.currentTimeMillis in a local, then run an if and an else-if that each call System.currentTimeMillis again. The first test asks whether the clock is now behind the stored value, the second asks whether it is now equal to it, and the else branch takes everything left over. Each branch decodes and prints its own message.

The trouble is that "everything left over" is not the same as "later". The else branch is reached when one reading was not earlier and a different reading was not equal. Those two facts concern two moments, and together they do not say that either reading came after the first. The comment on reportClockSkewFirst even describes the split, with 1000 on the first recheck and 1001 on the second, and accepts it as the way the method behaves.

That documented case is the mild one, since the clock really does move forward there. A worse one follows from the same lines. Suppose start is 1000, the first recheck returns 1000 and the second returns 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints the message meant for a later reading although the clock has just gone backwards. For a method that exists to notice skew, that is the wrong answer in the case that matters most.

There is also a quieter mismatch. With start at 1000, a first recheck of 1001 and a second of 1000, the present code prints the "equal" message, although the clock has jumped ahead and come back. No single reading has been judged by both tests, so the printed line cannot be tied to one observation.

The cure is to take exactly one later reading and classify that pair. With 1000 and then 1000 the answer is "same", and neither 1001 nor 999 is ever read as a third value. With 1000 and then 999 the answer is "earlier", and with 1000 and then 1001 it is "later". Every pair of long values falls into exactly one of the three, so the last branch finally means what its message is there for.

The smallest form of this is a second local in each method, with the if chain left as it is. That would fix the logic, but it leaves the same comparison written out eight times, which is how the double reading came to be repeated eight times. I prefer to put the comparison in one small private enum, ReadingOrder, whose of method receives two readings already taken. It is handed no clock, so a fresh read inside it would have to be written in on purpose.

I also consider one shared method that takes the first reading and three message strings and does the printing. I reject it because the arguments would be evaluated before the call, so all three messages would be decoded every time. Today only the message of the taken branch is decoded, and a failure in decoding one of the others cannot surface. A switch in each method keeps that property, and it leaves every decode call exactly as it stands, next to the outcome it belongs to.

The second gap is that none of this can be exercised on purpose. The methods call System.currentTimeMillis directly, so the "earlier" branch only runs if the machine's clock happens to step back between two adjacent reads, and whether a run lands on "equal" or "later" depends on timing. A fix to the comparison that nobody can demonstrate is weak, so I want the source of readings to be something the creator of the object can supply.

A LongSupplier fits this well: it is in the standard library, it returns a primitive long, and System::currentTimeMillis satisfies it directly. java.time.Clock would work too, but a test would have to subclass it and implement zone handling that nothing here uses. An overridable method is another option, though it makes subclassing the only way in, and a constructor argument states the dependency more plainly. Both the functional interface and the method reference need Java 8 or newer, which is probably what the build targets but is worth confirming.

Adding a constructor with a parameter has a consequence that is easy to miss: the implicit no-argument constructor disappears as soon as any constructor is declared. Existing code that writes new TimingChecks() has to keep compiling, so I declare the public no-argument form explicitly and let it delegate with the system clock. A subclass that relies on the implicit super call keeps working for the same reason.

The four currentDate methods belong to the same job. If the reports followed the supplied source while the dates still used new Date(), one object would give two different answers about the current time. Building the Date from the supplied reading avoids that. For a default instance nothing changes in value, because the no-argument Date constructor also takes the current system time in milliseconds, and each call still allocates its own object, as its comment promises.

Some comments become false and have to move with the code. The header says that fresh readings are compared against the first and that the class declares no fields; now there is one later reading and one final field. The remarks on the first three reports about a read in each condition go as well. The note about the backwards branch stays useful, but it has to say that it speaks of the system clock, since a supplied source can go back whenever it likes.

What a caller can notice is narrow. A default instance reads the clock twice per report, where today it reads two or three times. In the window where the clock ticks over between the two tests, the output becomes the "equal" message instead of the "later" one. The method names, the void return types and the stream being written to stay as they are. Anything that reads this console output would probably not depend on that window, but, unless the clock steps back between the two tests, it is the one visible shift for existing code.

A test should construct the object with a scripted supplier and run every report against the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, checking that each selects its own message. The script should hold a third, contradictory value, such as 999 after two readings of 1000, together with a check that only two readings are consumed; that pins the actual defect. Another case should feed a fixed value to the date methods and check getTime, plus that two calls return distinct objects. Whether the three messages can be told apart in captured output still has to be checked, as they are decoded elsewhere.

@@ -1,18 +1,62 @@
 /*
- * Groups independent helpers around wall-clock time. Some read System.currentTimeMillis once and
- * then compare fresh readings against it, printing one of three decoded messages depending on
- * whether the later reading is earlier than, equal to, or after the first. Some build a checked
- * Exception from a decoded message and rethrow it inside a RuntimeException. Others print a single
- * decoded notice, return a new Date, or run a ten-pass counting loop. The class declares no
- * fields, so the methods share no state and can be called in any order.
+ * Groups independent helpers around wall-clock time. Some take two readings of the instance's
+ * clock, one after the other, and print one of three decoded messages depending on whether the
+ * second reading is earlier than, equal to, or after the first. Some build a checked Exception
+ * from a decoded message and rethrow it inside a RuntimeException. Others print a single decoded
+ * notice, return a new Date, or run a ten-pass counting loop. The clock is the only field and is
+ * fixed at construction, so the methods share no other state and can be called in any order.
  */
 package com.welletia.shzj.ui.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingChecks {
+
+    /**
+     * Where a second clock reading lies in relation to the first one.
+     */
+    private enum ReadingOrder {
+        EARLIER,
+        SAME,
+        LATER;
+
+        /**
+         * Compares two readings that have already been taken. It never reads a clock itself, so
+         * the answer depends on the arguments alone and exactly one constant fits any pair.
+         */
+        static ReadingOrder of(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
+    /**
+     * Gives the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier wallClock;
+
+    /**
+     * Takes all readings from the system wall clock.
+     */
+    public TimingChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source, which returns milliseconds since the epoch. It is
+     * asked twice by each clock skew report and once for each Date, and it may go backwards.
+     */
+    public TimingChecks(LongSupplier wallClock) {
+        this.wallClock = wallClock;
+    }
 
 
 
@@ -35,60 +79,71 @@
 
 
     /**
-     * Each condition calls currentTimeMillis again, so the two tests may see different times. For
-     * example, with start = 1000, the first recheck may return 1000 (not less) and the second 1001
-     * (not equal), which falls to the else branch.
+     * Takes one later reading and judges it against start, so the printed message always describes
+     * a single pair of readings. For example, with start = 1000, a second reading of 1000 counts as
+     * the same time, whatever the clock shows afterwards.
      */
     public void reportClockSkewFirst() {
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the clock goes backwards between reads, since
-        // currentTimeMillis follows the system wall clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Same three-way comparison as reportClockSkewFirst, with base as the first reading and a
-     * fresh clock read in each condition.
+        long start = wallClock.getAsLong();
+        switch (ReadingOrder.of(start, wallClock.getAsLong())) {
+            case EARLIER:
+                // With the system clock this case is reached only if the clock goes backwards
+                // between the two readings, since currentTimeMillis is not monotonic.
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Same three-way comparison as reportClockSkewFirst, with base as the first reading and one
+     * later reading judged against it.
      */
     public void reportClockSkewSecond() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Same comparison pattern, with now as the first reading; a later reading is always taken for
-     * each test.
+        long base = wallClock.getAsLong();
+        switch (ReadingOrder.of(base, wallClock.getAsLong())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Same comparison pattern, with now as the first reading; exactly one later reading is taken.
      */
     public void reportClockSkewThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long now = wallClock.getAsLong();
+        switch (ReadingOrder.of(now, wallClock.getAsLong())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -101,13 +156,17 @@
      * Same comparison pattern, with anchor as the first reading.
      */
     public void reportClockSkewFourth() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long anchor = wallClock.getAsLong();
+        switch (ReadingOrder.of(anchor, wallClock.getAsLong())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -120,13 +179,17 @@
      * Same comparison pattern, with before as the first reading.
      */
     public void reportClockSkewFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long before = wallClock.getAsLong();
+        switch (ReadingOrder.of(before, wallClock.getAsLong())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -150,13 +213,17 @@
      * Same three-way clock comparison, with beg as the first reading.
      */
     public void reportClockSkewSixth() {
-        long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long beg = wallClock.getAsLong();
+        switch (ReadingOrder.of(beg, wallClock.getAsLong())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -192,13 +259,17 @@
      * Same three-way clock comparison, with t0 as the first reading.
      */
     public void reportClockSkewSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long t0 = wallClock.getAsLong();
+        switch (ReadingOrder.of(t0, wallClock.getAsLong())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -208,13 +279,17 @@
      * Same three-way clock comparison, with tick as the first reading.
      */
     public void reportClockSkewEighth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long tick = wallClock.getAsLong();
+        switch (ReadingOrder.of(tick, wallClock.getAsLong())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
         }
     }
 
@@ -355,11 +430,11 @@
 
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so two calls return
-     * distinct objects even when their times are equal.
+     * Each call allocates a new Date holding one reading of this instance's clock, so two calls
+     * return distinct objects even when their times are equal.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
 
@@ -370,7 +445,7 @@
      * Same as currentDateFirst; a fresh Date is returned on every call.
      */
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
 
@@ -378,7 +453,7 @@
 
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
 
@@ -386,7 +461,7 @@
 
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
 
